The discount screen in the conclusion flow can only ask for the available installment type for one discount value at a time. To compare several discount options for the same attendance, a caller has to fire one request after another, and every one of them runs under the same loader id. That makes it likely that a new request takes over the loader before the previous one has answered. The manager should answer for a whole set of discount values in one request, giving one installment type per value in the order asked, or the business error if any lookup fails.

The manager has two read paths today. `getAll` runs `tipoParcelamentoBusiness.getAll()` under loader 40. `getParcelamentoDisponivel` runs the business lookup for one attendance and one `double` discount under loader 41. Both follow the same pattern: a callback passed to `runViaSyncLoader` copies either the business error or the business result into the `OperationResult` it receives. The header comment describes exactly these two paths and the ids 40 and 41.

I know one caller, the conclusion dashboard fragment, which calls `getParcelamentoDisponivel` with the session attendance and a single `valorDesconto`. If a screen wants to show what installment plan each of several discounts would allow, it has to call the method repeatedly. Every call goes to `LOADER_GETFORATENDIMENTO`. The javadoc on that constant stresses that separate ids keep separate loaders, so the base class probably reuses or restarts a loader by id. Several quick calls on 41 would then race or replace each other, and the caller would need to chain them and stitch the answers together. That is fragile, and it is the manager's job to do it.

My plan is a new public method that takes the attendance and an array of discount values and delivers a `List<TipoParcelamento>` to the listener. It uses the same listener type that `getAll` already uses, so screens handle the answer the same way. Inside the callback I loop over the values and call the same business method once per value, unchanged. Each result goes into an `ArrayList` in input order. On the first business error I copy that error into `result` and return, so the listener never gets a partial list that could be mistaken for a complete one. I chose a `double[]` over a `List<Double>` to keep the primitive contract that the single lookup documents. No boxed value can be null, and 0.0 still means no discount.

The method gets its own loader id, 42, declared next to the other two with a short comment. Reusing 41 would bring back the collision I am trying to avoid: a batch request and a single request on the same id would probably interfere. Reusing 40 would mix it with the full list. I also considered building the batch by having callers call `getParcelamentoDisponivel` several times and collecting the answers on their side. That pushes loader and ordering concerns into every fragment, which is the problem itself.

Other changes follow from this. `ArrayList` needs an import. The file header has to stop saying there are only two reads and only ids 40 and 41, or it becomes false. The existing methods, their constants and their behaviour stay as they are, so the fragment's current call still compiles and gets the same single `TipoParcelamento`.

Some edge cases. An empty array returns an empty list without touching the business layer. A repeated discount value is looked up twice and appears twice, so list positions always match input positions. The business result is cast to `TipoParcelamento`. That is the same value the single lookup already hands to an `OperationListener<TipoParcelamento>`, so the cast matches what the existing path already assumes. A null array is not a case I want to accept. Callers should pass at least an empty array.

Two examples. With values {0.0, 15.0}, a caller today makes two calls on loader 41 and probably sees only one answer reliably. With the new method it makes one call on loader 42 and gets a list of two entries: the entry for 0.0 first, then the entry for 15.0. If the business layer returns an error for 15.0, the listener gets that error and no list, even though 0.0 succeeded.

A test should pin down several things. The list follows input order and has one entry per value, duplicates included. An empty array gives an empty list. An error on any value gives only that error. The single-value method still returns the same object it returned before.

@@ -1,8 +1,9 @@
 /*
- * Reads TipoParcelamento entries from TipoParcelamentoBusiness: the full list, or the single entry
- * available for an attendance given a discount value. Each call runs its business method in a
- * callback handed to runViaSyncLoader under its own loader id, 40 or 41. The callback copies the
- * business error or result into the OperationResult it receives.
+ * Reads TipoParcelamento entries from TipoParcelamentoBusiness: the full list, the single entry
+ * available for an attendance given a discount value, or one available entry per discount value
+ * for the same attendance. Each call runs its business method in a callback handed to
+ * runViaSyncLoader under its own loader id, 40, 41 or 42. The callback copies the business error
+ * or result into the OperationResult it receives.
  */
 package br.com.selmevel.puremobile.managers;
 
@@ -15,6 +16,7 @@
 import br.com.selmevel.puremobile.entity.Atendimento;
 import br.com.selmevel.puremobile.entity.TipoParcelamento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoParcelamentoManager extends ManagerAbstract {
@@ -28,6 +30,12 @@
      * loaders.
      */
     public static final int LOADER_GETFORATENDIMENTO = 41;
+
+    /**
+     * Own id for the lookup over several discount values, so it never shares a loader with the
+     * single lookup under LOADER_GETFORATENDIMENTO.
+     */
+    public static final int LOADER_GETFORDESCONTOS = 42;
 
     public TipoParcelamentoManager(Context context) {
         super(context);
@@ -69,4 +77,27 @@
             }
         }, listener);
     }
+
+    /**
+     * Looks up the available TipoParcelamento for each discount value in turn, against the same
+     * attendance. The list holds one entry per value, in the order given. The first business error
+     * stops the lookup and is passed to the listener instead of a partial list.
+     */
+    public void getParcelamentosDisponiveis(final Atendimento atendimento, final double[] valoresDesconto, OperationListener<List<TipoParcelamento>> listener) {
+        runViaSyncLoader(LOADER_GETFORDESCONTOS, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult result) {
+                List<TipoParcelamento> parcelamentos = new ArrayList<TipoParcelamento>();
+                for (double valorDesconto : valoresDesconto) {
+                    OperationResult resultado = tipoParcelamentoBusiness.getParcelamentoDisponivel(atendimento, valorDesconto);
+                    if (resultado.getError() != null) {
+                        result.withError(resultado.getError());
+                        return;
+                    }
+                    parcelamentos.add((TipoParcelamento) resultado.getResult());
+                }
+                result.withResult(parcelamentos);
+            }
+        }, listener);
+    }
 }
